When the HS2TAB chapter page cannot be wired to its data, the failure tells the reader almost nothing. A document of the wrong type ends in a bare ClassCastException. A document without a "Form" dataset, or a "Form" dataset missing one of the chapter columns, leaves a null to fail somewhere deep in the facet code. A page whose transient widgets were lost in deserialization fails the same way. Each of these should fail at once with an IllegalStateException. The message should name the page, what was expected and what was actually found, so a wrong setup can be fixed without a debugger.

Today initFacets does three things before it binds any widget. It calls super.initFacets(), then casts this.getDocument() straight to D_UNHS2TAB, then fetches the "Form" dataset with document.ds("Form"). After that it calls dsLink.de(...) seven times, once per column, and hands each result to an addFacet call. Nothing on that path checks anything. The comment above the cast even says so: any other document type throws ClassCastException.

That is the weakness. If the page ends up with the wrong document, the developer gets the JVM's generic cast message. It names two classes but not the page or the step that was running. If ds("Form") returns null, and it probably does for a document without such a dataset, the first dsLink.de call throws a NullPointerException with no context. If the dataset exists but lacks a column, say VALID_TO, the null element goes into addFacetDateWithHumanDate. It then fails, or binds nothing, somewhere inside the facet machinery, far from where the mistake is.

The field comment points to a fourth case. The widgets are transient, so after deserialization Fld_Hs2Code and the others are null, and field initializers do not run again. If initFacets runs on such an instance, the addFacet calls get null widgets. The resulting error again says nothing about serialization.

I want each of these to become an IllegalStateException, thrown before the first facet is bound. Each message starts with "VP_UNHS2TAB.initFacets:" and then says what was expected and what was found. IllegalStateException fits because none of these is a bad argument. The page is simply wired to state it cannot use.

For the document, I read getDocument() into an Object first. A null document gets its own message, "the page has no document; expected a D_UNHS2TAB", because instanceof would only report a mismatch. A non-null document of another type gets "expected a D_UNHS2TAB document but found" plus its class name. After that check the cast cannot fail. A null dataset gets a message that names the document class and the missing "Form" dataset.

For the columns I want one message that lists every missing name, not one exception per round trip. So a static helper, requireElements, takes the dataset, its name for the message, and the element names. It calls de on each, collects the names that come back null, and throws once with them comma-separated. I call it with HS2_COD, VALID_FROM, VALID_TO, HS2_DSC, HS1_COD, HS2_TXT and NOT_COD, the same seven names the binding calls below use. de is probably a plain lookup by name, so calling it once in the check and again in the binding should be harmless. I do not know its return type, and the helper only compares against null, so it needs none.

I considered wrapping every dsLink.de call in a checking helper that returns the element. That would need the element type, which this page never names. It would also report only the first missing column. I also thought about checking the htModel results for UN_HS1_TAB and UN_NOT_TAB. Their type is also unnamed here, and calling htModel twice just to test it could build models twice. I leave those two calls alone.

The widget check is a second private helper, requireWidgets. It pairs the seven widget fields with their names, collects the null ones and throws. The message says they are transient, are not restored on deserialization, and that the page has to be rebuilt through its editor. The editor builds the page with new VP_UNHS2TAB(this), so that advice matches how pages come to exist. I call it right after super.initFacets(), so the base facets are set up as before and the check runs before this page binds its own. I keep it out of initVisualControls on purpose. The constructor comment suggests the widgets are only sure to be non-null after super returns, and I am not certain when the base class first builds the controls. initFacets already relies on live widgets, so it probably runs only after construction. Adding the check there cannot reject a page that works today.

Two examples. Suppose the document is some other D_ class. Today initFacets ends with a ClassCastException saying that class cannot be cast to D_UNHS2TAB. Afterwards it throws IllegalStateException with "VP_UNHS2TAB.initFacets: expected a D_UNHS2TAB document but found" followed by that class's fully qualified name. Now suppose a "Form" dataset where de("VALID_TO") and de("NOT_COD") return null. Today the first two facets bind, and then a null element reaches addFacetDateWithHumanDate, with whatever follows from that. Afterwards nothing is bound, and the message reads "VP_UNHS2TAB.initFacets: dataset \"Form\" has no element(s) VALID_TO, NOT_COD". In the normal case, with a D_UNHS2TAB, a Form dataset and all seven columns, every check passes and the bindings run unchanged.

Callers will see two differences. The wrong-document case now throws IllegalStateException instead of ClassCastException. The null-dataset, missing-column and lost-widget cases now fail early with IllegalStateException rather than later and less clearly. The construction path is untouched, so new VP_UNHS2TAB(this) still returns the same page.

Three comments need mending. The field comment gains a sentence saying initFacets reports null widgets. The cast comment is replaced, since a ClassCastException can no longer happen. The initFacets javadoc gains a @throws line for IllegalStateException.

The element list in initFacets repeats the seven column literals used in the binding calls. If someone adds a field later and forgets the list, the check will simply not cover it, which is no worse than today. A test should cover five cases: a null document, a document of another type, a document whose ds("Form") is null, and a Form dataset missing two columns, checking that both names appear in order. The fifth is a deserialized page, whose message should name all seven widgets. Each of these should assert IllegalStateException and the "VP_UNHS2TAB.initFacets:" prefix.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The widget fields below are transient, so serialization skips them. After deserialization
-	 * they are null, because field initializers do not run again.
+	 * they are null, because field initializers do not run again. initFacets reports that case
+	 * with an IllegalStateException naming the null widgets instead of binding null facets.
 	 */
 	private static final long serialVersionUID=1L;
 	
@@ -82,17 +83,39 @@
 	 * 
 	 * DataSetClient "Form"
 	 * 
+	 * @throws IllegalStateException if the widgets are missing, the document is absent or not a
+	 *         D_UNHS2TAB, or its "Form" dataset or one of the bound elements is missing
+	 * 
 	 */
 	public void initFacets() {
 		// Base facets are set up before this page adds its own.
 		super.initFacets();
+		requireWidgets("initFacets");
 
 		
-		// The cast requires the page's document to be a D_UNHS2TAB. Any other type throws
-		// ClassCastException.
-		D_UNHS2TAB document = (D_UNHS2TAB)this.getDocument();
+		// The page's document must be a D_UNHS2TAB. A missing document or one of any other type
+		// is reported with an IllegalStateException that names what was found.
+		Object rawDocument = this.getDocument();
+		if (rawDocument == null) {
+			throw new IllegalStateException(
+				"VP_UNHS2TAB.initFacets: the page has no document; expected a D_UNHS2TAB");
+		}
+		if (!(rawDocument instanceof D_UNHS2TAB)) {
+			throw new IllegalStateException(
+				"VP_UNHS2TAB.initFacets: expected a D_UNHS2TAB document but found "
+				+ rawDocument.getClass().getName());
+		}
+		D_UNHS2TAB document = (D_UNHS2TAB)rawDocument;
 		// Every field here binds to an element of the "Form" dataset.
 		DataSet dsLink = document.ds("Form");
+		if (dsLink == null) {
+			throw new IllegalStateException(
+				"VP_UNHS2TAB.initFacets: document " + rawDocument.getClass().getName()
+				+ " has no \"Form\" dataset");
+		}
+		// All elements bound below must exist; the missing ones are reported together.
+		requireElements(dsLink, "Form", new String[] {
+			"HS2_COD", "VALID_FROM", "VALID_TO", "HS2_DSC", "HS1_COD", "HS2_TXT", "NOT_COD" });
 		
 
 		addFacetText(Fld_Hs2Code,dsLink.de("HS2_COD"), "UN2");
@@ -109,6 +132,59 @@
 	}
 
 	/**
+	 * Check that the transient widgets are present before they are bound.
+	 * 
+	 * @param step
+	 *            String name of the calling method, used in the message
+	 */
+	private void requireWidgets(String step) {
+		Object[] widgets = { Fld_Hs2Code, Fld_Hs2Dsc, Fld_Hs1Code, Fld_Hs2Txt, Fld_NotCod,
+			Fdt_StartingDate, Fdt_EndingDate };
+		String[] names = { "Fld_Hs2Code", "Fld_Hs2Dsc", "Fld_Hs1Code", "Fld_Hs2Txt", "Fld_NotCod",
+			"Fdt_StartingDate", "Fdt_EndingDate" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("VP_UNHS2TAB." + step + ": widgets " + missing
+				+ " are null; they are transient and are not restored when the page is"
+				+ " deserialized, so the page has to be rebuilt through its editor");
+		}
+	}
+
+	/**
+	 * Check that a dataset holds every element the page binds.
+	 * 
+	 * @param ds
+	 *            DataSet to look in
+	 * @param dsName
+	 *            String name of the dataset, used in the message
+	 * @param names
+	 *            String[] element names that must exist
+	 */
+	private static void requireElements(DataSet ds, String dsName, String[] names) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (ds.de(names[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("VP_UNHS2TAB.initFacets: dataset \"" + dsName
+				+ "\" has no element(s) " + missing);
+		}
+	}
+
+	/**
 	 * lng.
 	 * 
 	 * @param cle
